When a chat has no loaded messages and no uploads, but its page reports that more history exists, the chat builds no load-more item. Nothing then requests the older messages, and the chat stays blank. Offer the load-more item whenever the page reports more history, even with no entries to show. Chats that have entries should keep exactly one load-more item, at the top.

The load-more item is currently created inside `list.forEachIndexed`, under the condition `index == 0 && paging.hasMore`. That placement puts it above the first entry and limits it to one, but it also makes it depend on there being an entry. If the merged list is empty, the loop body never runs, so `paging.hasMore` is never read. The existing comment admits this. The consequence matters because the item's `onBind` callback is what calls `loadMore()`: without the item, this screen has no scroll-driven way to reach the history that the page says is there.

Whether older messages exist is a property of the page, not of the entries. I therefore want the check to depend on `paging.hasMore` alone and to run before the entries are merged. Since `models` is filled in order, adding the item before any entry still places it above them, and a single `if` outside the loop can add it at most once. The loop then no longer needs an index, so a plain `forEach` is enough. I could instead keep the check in the loop and add a second one for the empty list, but that would build the same item in two places and leave two conditions to keep in step.

Take an empty list with `hasMore` true. Today the function adds zero models; afterwards it adds one, the item with id "load more", and binding it calls `loadMore()`. With one text message and `hasMore` true, the result is the load-more item followed by the message, both today and afterwards. With `hasMore` false, no load-more item appears in either version, so an empty chat with no further history still adds nothing.

The case I want to check is the very first load. If the initial page state is empty and already has `hasMore` set to true, the item will now bind while the first request may still be running. The view model probably ignores a `loadMore()` call during a running request, but that has to be confirmed. A second limit is that the request is made on bind: if an older page also comes back empty with `hasMore` still true, Epoxy probably treats the item as unchanged and does not bind it again. Repeated requests over several empty pages would be a separate matter for the view model.

A test should pin down the empty list with `hasMore` true giving exactly one model, and the empty list with `hasMore` false giving none. It should also cover several entries with `hasMore` true, expecting one load-more item at index 0 of `models` when that list starts empty. The id and the bind callback stay as they are, and the function signature does not change, so callers need no adjustment.

@@ -20,6 +20,16 @@
     models: MutableList<EpoxyModel<*>>,
     fragment: ChatHomeFragment
 ) {
+    // The loader depends only on hasMore, not on the entries: a page can report more history while
+    // there is nothing to show yet. It is added once, before any entry, so it is always at the top.
+    if (paging.hasMore) {
+        // Binding this item requests older messages
+        RvItemLoadActionModel_()
+            .id("load more")
+            .onBind { _, _, _ -> fragment.getChatViewModel().loadMore() }
+            .addToList(models)
+    }
+
     // Loaded messages and pending uploads are shown together, ordered by time
     val list = mutableListOf<Any>()
     list.addAll(paging.items)
@@ -48,16 +58,7 @@
         }
     }
 
-    list.forEachIndexed { index, model ->
-        // Binding the item above the first entry requests older messages
-        if (index == 0 && paging.hasMore) {
-            // Added only before index 0, so at most one loader appears, at the top. With an empty
-            // list no loader is added even when hasMore is true.
-            RvItemLoadActionModel_()
-                .id("load more")
-                .onBind { _, _, _ -> fragment.getChatViewModel().loadMore() }
-                .addToList(models)
-        }
+    list.forEach { model ->
         // An entry that matches none of these branches adds no model.
         when (model) {
             is ChatHomeState.UploadRecord -> fragment.bindUploadRecord(models, state, model)
